The sign-in tests cover the Login button end to end, but fast login is only half covered. Nothing checks that a fast-login callback carrying its own state saves the token, closes the screen and lets later logins skip it. Nothing checks that a Login screen refuses a fastlogin callback. Nothing checks a device whose key and device id are already stored before its first fast login, which should sign at once and send the stored id. The device URL and the sign are also built inline in a single test. Fast login should be covered as fully as Login.

Today the only fast-login success appears indirectly. The fast-login test checks the device URL the screen loads: the key= form on the first fast login and the sign= form on the second. The mismatch test opens a fast-login screen, starts a new login with state newer, and shows that the fastlogin callback then returns false and toasts 1003. No test sends a fastlogin callback while fastlogin is still the expected state. So the branch that would save the token and finish the screen for fast login is never exercised, although the Login path has exactly that test.

The mismatch test also covers only one direction: a state that a later login has replaced. Nothing shows that a Login screen, which expects imdemo, rejects a callback carrying fastlogin. If the client accepted any state it knew about, instead of only the one most recently sent, that test would still pass. A test that sends the other known state to a Login screen closes that gap.

The sign path is reached only through the same test that creates the key. It runs fast login once, so a fresh key is made and stored, finishes the screen, and runs fast login again. The device id at that point is whatever init fell back to. In that test CmcmGame.fastDid and DeviceInfo's id are probably the same value, because the preferences start empty. The claim that sign hashes DeviceInfo's id while did carries fastDid therefore cannot fail if the two are swapped. A device that already has a stored key and a stored id that differs from DeviceInfo's id is the case that tells them apart.

The computation itself is inline. The callback is AUTHORIZE with state fastlogin, URL-encoded twice, appended to the device URL. The sign is a Mac for HmacSHA256, initialised with a SecretKeySpec over the key's bytes, run over DeviceInfo.getDeviceId(main) and hex-encoded with HexEncoder. Two more tests need both values. Copying those lines into each test would spread the encoding rule and the HMAC recipe across three places, so I move them into two helpers next to assertToast. deviceUrl is static because it depends only on AUTHORIZE. sign takes the key and is an instance method because it reads main. Both declare throws Exception, matching the existing test, since URLEncoder.encode with a charset name and Mac.getInstance throw checked exceptions.

The existing fast-login test then uses deviceUrl() for its device variable and sign(key) in its last assertion. Its checks are unchanged: the key still has to match forty lowercase hex digits, the first load still has to equal the device URL plus key= and did=, the device page still has to leave the web view hidden, and the second load still has to carry sign= and did=. I also keep the comments that explain what the callback and the sign are. The first moves to the call site in slightly reworded form, and the second stays in the test and is repeated in the helper's Javadoc, so nothing about the protocol is lost.

For the fast-login success I open the screen with sh_subs_on_button and send spartacus://login/callback with access_token=t2 and state=fastlogin. I expect what the Login test expects: redirect returns true, the latest toast starts with code:1001main token ={"token":"t2"}, the screen is finishing, and TokenDao.queryToken() returns t2. I use t2 rather than t1 so a stale token from another path cannot satisfy the check by accident. Then, as in the Login test, clicking fast login and Login must each toast 1001 with t2 and start no activity.

I also put one redevice before that callback. The redevice test shows that a redevice reloads the device URL and keeps the screen open for the first nine redirects, though it checks only how that URL ends, not its callback parameter. Sending the callback after one redevice pins down that redevice changes the key and the device id but probably not the expected state. If a redevice ever reset the pending state, a user who hit a device conflict could never finish signing in. One redevice stays well below the tenth redirect that gives up, so the screen is still open when the callback arrives.

The Login-rejection test opens the screen with the Login button and sends the callback with access_token=t1 and state=fastlogin. I assert what the mismatch test asserts: false, a toast starting with code:1003, a screen that is not finishing, and no stored token. I then send the matching imdemo callback to the same screen and expect true, 1001 with t1, and a finishing screen. This shows that the refusal leaves the screen usable and that the client still accepts the state it expects.

For the stored-key case I write a forty-hex-digit key and the device id d1 into the preferences file, the same way the init test writes its values. I call CmcmGame.init(main), because main was built in the @Before method before these values existed. The init test shows that non-empty stored values are taken as they are, so fastLoginKey becomes the key and fastDid becomes d1. The first fast login must then load deviceUrl() + "&sign=" + sign(key) + "&did=d1".

Here is the difference in concrete values. With empty preferences, the first fast login loads the device URL followed by &key= with a newly made key, then &did= with the fallback id. With the stored key, the same click must load the device URL followed by &sign= with the HMAC of DeviceInfo's id under that key, then &did=d1. If the code hashed fastDid instead, the sign would be the HMAC of d1 and the assertion would fail. If it sent DeviceInfo's id as did, the URL would not end in &did=d1.

That test also asserts that the stored key is still the one I wrote and that fastDid is still d1. A fast login that found a key has no reason to make a new one or to touch the device id. Only redevice replaces them, as its own test shows. Whether the click calls init again does not matter here, because the preferences hold the same values either way.

The key value is arbitrary. It only has to be non-empty and not the text null, which init treats as empty. I choose forty hex digits so it looks like a key the code would make itself. Nothing in the test depends on what the digits mean.

The @Before method clears the token store, resets the network to Wi-Fi and builds a fresh MainActivity, so each new test starts without a token. Their results come only from toasts, the token store, preferences and loaded URLs, as the class comment describes. That comment still holds, since the new tests use only callback and redevice URLs. Every existing assertion stays as it is; the only existing test that changes is the fast-login one, whose values are now built by the helpers.

No new import is needed. URLEncoder, Mac, SecretKeySpec, HexEncoder and DeviceInfo are already imported for the fast-login test, and they stay in use through the helpers.

@@ -118,6 +118,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("code:" + code));
     }
 
+    /**
+     * The device URL that fast login loads before its key= or sign= and did= parameters. Its
+     * callback parameter is the authorize URL with state fastlogin, URL-encoded twice.
+     */
+    private static String deviceUrl() throws Exception {
+        String callback = URLEncoder.encode(URLEncoder.encode(AUTHORIZE.replace("STATE", "fastlogin"), "UTF-8"), "UTF-8");
+        return "https://login.example/oauth2/authorize/device?&dtype=1&callback=" + callback;
+    }
+
+    /**
+     * The sign a fast login sends once a key exists: the lowercase-hex HMAC-SHA256 of DeviceInfo's
+     * device id, keyed with the key's bytes.
+     */
+    private String sign(String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA256"));
+        return HexEncoder.encode(mac.doFinal(DeviceInfo.getDeviceId(main).getBytes()));
+    }
+
     @Test
     public void initReadsTheStoredKeyAndDeviceIdAndCountsNullAsNone() {
         // A stored key that is the text null reads as an empty key. An empty stored device id
@@ -189,6 +208,28 @@
     }
 
     @Test
+    public void aFastLoginRedirectWithItsStateStoresTheTokenEvenAfterARedevice() {
+        CmcmActivity signIn = openSignIn(R.id.sh_subs_on_button);
+        // A redevice reloads the device page with the same callback, so the fastlogin state still
+        // matches afterwards.
+        redirect("cmcm://redevice");
+        assertFalse(signIn.isFinishing());
+        // The callback's state matches the one fast login sent: the client consumes the URL, saves
+        // t2, toasts 1001 with the token JSON and closes the screen.
+        assertTrue(redirect("spartacus://login/callback?access_token=t2&state=fastlogin"));
+        assertToast("1001main token ={\"token\":\"t2\"}");
+        assertTrue(signIn.isFinishing());
+        assertEquals("t2", TokenDao.queryToken().getToken());
+
+        // With the token saved, fast login and Login both report success at once and open no screen.
+        for (int button : new int[] {R.id.sh_subs_on_button, R.integer.google_play_services_version}) {
+            click(button);
+            assertToast("1001main token ={\"token\":\"t2\"}");
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void anotherStateReports1003AndTheScreenStays() {
         CmcmActivity signIn = openSignIn(R.id.sh_subs_on_button);
         // A new login with state newer replaces the expected state. The earlier screen's fastlogin
@@ -199,6 +240,23 @@
         assertToast("1003");
         assertFalse(signIn.isFinishing());
         assertNull(TokenDao.queryToken());
+    }
+
+    @Test
+    public void aLoginScreenRejectsTheFastLoginStateAndStillAcceptsItsOwn() {
+        CmcmActivity signIn = openSignIn(R.integer.google_play_services_version);
+        // Login expects imdemo, so a callback with the other known state is refused: false, 1003,
+        // the screen stays and nothing is saved.
+        assertFalse(redirect("spartacus://login/callback?access_token=t1&state=fastlogin"));
+        assertToast("1003");
+        assertFalse(signIn.isFinishing());
+        assertNull(TokenDao.queryToken());
+
+        // The refusal leaves the screen usable: the matching callback still signs in.
+        assertTrue(redirect("spartacus://login/callback?access_token=t1&state=imdemo"));
+        assertToast("1001main token ={\"token\":\"t1\"}");
+        assertTrue(signIn.isFinishing());
+        assertEquals("t1", TokenDao.queryToken().getToken());
     }
 
     @Test
@@ -237,9 +295,8 @@
         String key = prefs.getString("CMCM_MOBILE_GAME_DEVICE_KEY", "");
         assertTrue(key, key.matches("[0-9a-f]{40}"));
         // The authorize URL with state fastlogin is URL-encoded twice before it goes into the
-        // callback parameter.
-        String callback = URLEncoder.encode(URLEncoder.encode(AUTHORIZE.replace("STATE", "fastlogin"), "UTF-8"), "UTF-8");
-        String device = "https://login.example/oauth2/authorize/device?&dtype=1&callback=" + callback;
+        // device URL's callback parameter.
+        String device = deviceUrl();
         // A newly made key is sent as key=, followed by the stored device id as did.
         assertEquals(device + "&key=" + key + "&did=" + CmcmGame.fastDid, loaded());
         assertEquals("wifi", shadowOf(CmcmActivity.webView).getLastAdditionalHttpHeaders().get("Net-type"));
@@ -252,10 +309,21 @@
         // lowercase-hex HMAC-SHA256 of DeviceInfo's device id, keyed with the key's bytes. did
         // still carries fastDid.
         openSignIn(R.id.sh_subs_on_button);
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA256"));
-        String sign = HexEncoder.encode(mac.doFinal(DeviceInfo.getDeviceId(main).getBytes()));
-        assertEquals(device + "&sign=" + sign + "&did=" + CmcmGame.fastDid, loaded());
+        assertEquals(device + "&sign=" + sign(key) + "&did=" + CmcmGame.fastDid, loaded());
+    }
+
+    @Test
+    public void aStoredKeyMakesTheFirstFastLoginSignWithTheStoredDeviceId() throws Exception {
+        // A key and device id saved earlier are read by init. The first fast login then makes no
+        // new key: it sends sign, computed from DeviceInfo's id, and the stored id d1 as did.
+        String key = "0123456789abcdef0123456789abcdef01234567";
+        prefs.edit().putString("CMCM_MOBILE_GAME_DEVICE_KEY", key).putString("CMCM_MOBILE_GAME_DEVICE_ID", "d1").commit();
+        CmcmGame.init(main);
+        openSignIn(R.id.sh_subs_on_button);
+        assertEquals(deviceUrl() + "&sign=" + sign(key) + "&did=d1", loaded());
+        // Only redevice replaces the key and the device id; a fast login keeps both.
+        assertEquals(key, prefs.getString("CMCM_MOBILE_GAME_DEVICE_KEY", ""));
+        assertEquals("d1", CmcmGame.fastDid);
     }
 
     @Test
